Tapping the exit row on the settings screen shows nothing until the user info reply arrives. If that request fails, no logout dialog ever appears, so a user with a bad connection cannot log out here and gets no explanation. Logging out should not depend on that request. The confirmation dialog should open on the tap with both buttons working, show that the figures are loading, fill them in when they arrive, and leave them out if they don't. A reply that arrives after the user has closed the dialog must not bring it back.

The exit row's click handler only starts a request. It checks that presenter.view is not null, calls showLoading on it, and subscribes to fetchUserInfo with a ResultObserver wrapped around DetailDataCallback. The dialog itself is built inside showContent, the callback that receives a LoginQuitInfoEntity. The logout confirmation therefore exists only as a by-product of a successful reply.

The other three ContentView callbacks, showError, showLoading and hideLoading, have empty bodies. A slow request therefore looks like a dead row, and a failed one looks exactly the same, except that it never ends. The same silence follows when the presenter has no attached view, because then not even the request is made.

The cause is a wrong dependency. What the user needs in order to leave is the dialog and the LogoutRunnable handed to DismissAndExitAction, and that runnable is constructed from the activity alone, which it keeps as a field. Nothing in it comes from the entity. The entity supplies only loginDay, amount and totalAmount, and those go into two lines of text, tvLogoutSubTitle and tvLogoutTips. Two decorative lines are deciding whether the whole action is available.

So I separate the two concerns. Opening the dialog moves into its own function, which the click handler calls before it looks at the presenter. showContent then only fills the two lines of a dialog that is already open, and the loading and error callbacks decide what those lines show in the meantime.

The more conservative route is to keep the request first, put a spinner on the screen, and open a dialog without figures from showError. I decide against it because it makes logging out rely on every failure reaching showError. I don't know that ResultObserver reports each kind of failure, and if one is swallowed, the user is stuck behind a spinner, which needs a timeout and then a rule for replies that come after the timeout. With the dialog opened first, a missing callback costs nothing worse than a placeholder that stays, while both buttons still work.

The price is that a user can now confirm before having seen the figures. I accept that: the lines are information shown alongside the question, and on a normal connection they probably appear before anyone has read the dialog. Holding back the exit button until the reply lands would bring the original problem straight back.

The dialog opens with both lines gone, which is also the right final state when there is no presenter view and so no request. showLoading then puts an ellipsis in the subtitle and makes the tips line invisible rather than gone, so its space is kept and the dialog jumps less when the text arrives. I use a bare ellipsis because it needs no new string resource and no translation.

The order in which the presenter calls hideLoading and showContent is something I should not assume. A flag, isLogoutInfoPending, covers both orders. If hideLoading comes first, it clears the flag and hides the lines, and showContent makes them visible again with the figures. If showContent comes first, it clears the flag, and the later hideLoading finds nothing pending and leaves the figures alone. showError goes through the same helper, so a failure hides the lines only while they are still waiting.

Take a reply with loginDay 30 and amount 5.2. At present the tap produces nothing visible, then the reply arrives and a dialog appears whose subtitle pattern receives 30 and 5.2. Under the new code the dialog is there on the tap with an ellipsis for its subtitle, and when the same reply arrives the same pattern receives 30 and 5.2 in the same order. The text still goes through HtmlCompat.fromHtml in legacy mode, so any tags in the resource render as they do today.

Now take the same tap with the network down. At present showLoading does nothing, showError does nothing, and the screen stays as it was however often the row is tapped. Under the new code the dialog opens, the ellipsis shows, and once showError is called both lines are gone, leaving a plain confirmation whose tvNotAgree button still carries DismissAndExitAction with the runnable.

Opening early creates a case that cannot arise today: the user closes the dialog while the request is still running. If showContent still built a dialog, it would pop up again uninvited. I keep the open dialog's content view in logoutView and clear it in a dismiss listener, and showContent returns at once when it is null. If the user reopens the dialog before the first reply lands, that reply fills the new dialog, which is harmless since it describes the same user, and the second reply simply writes over it.

logoutView also guards against two dialogs on top of each other, because the opening function returns when one is already there. For that reason I assign it only after dialog.show() has returned. Assigned earlier, a show that throws would leave a stale view behind, and every later tap would be refused. The dialog stays non-cancelable, so the two buttons remain the only way for the user to close it.

Formatting deserves some care as well, because a resource pattern that doesn't match its arguments throws. Both strings are built before either line is touched, so such a failure cannot leave one line filled and the other waiting. The exception is printed and the pending lines are hidden, which leaves the user with the same dialog as after a failed request. The comments that say the callbacks are empty and that showContent builds the dialog become false, so they have to be rewritten too.

A test should drive the activity through its callbacks. After a tap and before any reply, the dialog is showing and its exit button works. After showError, both lines are gone and the dialog is still open. showContent followed by hideLoading, and hideLoading followed by showContent, both end with the figures visible. After a dismissal, showContent opens nothing. The one thing to check by eye is dialog_logout with both lines gone, since I can't tell from the code how its spacing closes up around them.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and the logout confirmation dialog. initView prepares the system bars
  * and title padding, logs a page-view event, restores the sound-effect and music switches from
- * stored "closed" flags, and wires each row to a listener or action. The exit row requests user
- * info through RetrofitClient and hands the reply to the ContentPresenter via DetailDataCallback.
- * showContent is the ContentView callback that takes a LoginQuitInfoEntity and builds a
- * non-cancelable dialog from its login days and amounts. The halt row opens AccountHaltActivity.
+ * stored "closed" flags, and wires each row to a listener or action. The exit row opens a
+ * non-cancelable logout dialog at once, then requests user info through RetrofitClient and hands
+ * the reply to the ContentPresenter via DetailDataCallback. showContent is the ContentView callback
+ * that fills the open dialog with the login days and amounts of a LoginQuitInfoEntity; without a
+ * reply the dialog works without them. The halt row opens AccountHaltActivity.
  */
 package com.pelvirio.wswdw.module.general.ui
 
@@ -44,6 +45,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, ContentView, ContentPresenter>(), ContentView {
+    // Content view of the open logout dialog, or null while none is open.
+    private var logoutView: View? = null
+
+    // True while the open logout dialog still waits for its figures.
+    private var isLogoutInfoPending = false
+
     override fun createPresenter(): ContentPresenter {
         return ContentPresenter()
     }
@@ -89,10 +96,12 @@
         binding.settingsUserAgreement.setOnClickListener(UserAgreementListener(this))
         binding.settingsUserPrivacyPolicy.setOnClickListener(PrivacyPolicyListener(this))
         binding.settingsUserFeedback.setOnClickListener(CustomerServiceListener.INSTANCE)
-        // Nothing is requested when the presenter has no attached view. The call goes through
-        // SchedulerTransformer, and the reply reaches the presenter through ResultObserver and
-        // DetailDataCallback; showLoading is empty here, so no indicator appears.
+        // The dialog opens before the request, so logging out never depends on the reply. Nothing
+        // is requested when the presenter has no attached view, and the dialog then stays without
+        // figures. The call goes through SchedulerTransformer, and the reply reaches the presenter
+        // through ResultObserver and DetailDataCallback.
         ViewUtil.setOnClick(binding.settingsUserExit) {
+            openLogoutDialog()
             if (presenter.view != null) {
                 (presenter.view)?.showLoading()
                 RetrofitClient.instance.createService().fetchUserInfo().compose(SchedulerTransformer.INSTANCE).subscribe(
@@ -112,19 +121,69 @@
     }
 
     /**
-     * ContentView's error and loading callbacks are empty, so the request started from the exit
-     * row shows no error or progress here.
+     * ContentView's error and loading callbacks only change the two figure lines of the open
+     * logout dialog; its buttons never wait for them.
      */
     override fun showError() {
+        dropPendingLogoutInfo()
     }
 
     override fun showLoading() {
+        val view = logoutView ?: return
+        isLogoutInfoPending = true
+        val tvLogoutSubTitle = view.findViewById<TextView>(R.id.tvLogoutSubTitle)
+        tvLogoutSubTitle.text = "…"
+        tvLogoutSubTitle.visibility = View.VISIBLE
+        // Invisible rather than gone, so the line keeps its space until the text arrives.
+        view.findViewById<View>(R.id.tvLogoutTips).visibility = View.INVISIBLE
     }
 
     override fun hideLoading() {
+        dropPendingLogoutInfo()
     }
 
     override fun showContent(entity: LoginQuitInfoEntity) {
+        // A reply that arrives after the user has closed the dialog does not open it again.
+        val view = logoutView ?: return
+        try {
+            // The subtitle pattern takes loginDay first and amount second, so with loginDay 30 and
+            // amount 5.2 the first placeholder receives 30 and the second 5.2. Both texts are
+            // built before either line changes, so a failure leaves no half-filled dialog.
+            val tvLogoutSubTitleStr =
+                App.instance.resources.getString(R.string.mine_user_logout_subtitle)
+                    .format(entity.loginDay, entity.amount)
+            val tvLogoutTipsStr =
+                App.instance.resources.getString(R.string.mine_user_logout_tips)
+                    .format(entity.totalAmount)
+            showLogoutLine(view.findViewById(R.id.tvLogoutSubTitle), tvLogoutSubTitleStr)
+            showLogoutLine(view.findViewById(R.id.tvLogoutTips), tvLogoutTipsStr)
+            isLogoutInfoPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropPendingLogoutInfo()
+        }
+    }
+
+    // The text is parsed as HTML in legacy mode so tags in the resource are rendered.
+    private fun showLogoutLine(line: TextView, html: String) {
+        line.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        line.visibility = View.VISIBLE
+    }
+
+    // Hides the lines only while they still wait, so figures already shown stay.
+    private fun dropPendingLogoutInfo() {
+        if (!isLogoutInfoPending) return
+        isLogoutInfoPending = false
+        logoutView?.let { hideLogoutLines(it) }
+    }
+
+    private fun hideLogoutLines(view: View) {
+        view.findViewById<View>(R.id.tvLogoutSubTitle).visibility = View.GONE
+        view.findViewById<View>(R.id.tvLogoutTips).visibility = View.GONE
+    }
+
+    private fun openLogoutDialog() {
+        if (logoutView != null) return
         // The runnable is built before the dialog so that it can be passed to the exit action.
         val runnable = LogoutRunnable(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null)
@@ -139,28 +198,20 @@
             val tvExitView = view.findViewById<View>(R.id.tvNotAgree)
             ViewUtil.setOnClick(tvExitView, DismissAndExitAction(dialog, runnable))
 
-            val tvLogoutSubTitle = view.findViewById<TextView>(R.id.tvLogoutSubTitle)
-            // The subtitle pattern takes loginDay first and amount second, so with loginDay 30 and
-            // amount 5.2 the first placeholder receives 30 and the second 5.2; the result is
-            // parsed as HTML in legacy mode so tags in the resource are rendered.
-            val tvLogoutSubTitleStr =
-                App.instance.resources.getString(R.string.mine_user_logout_subtitle)
-                    .format(entity.loginDay, entity.amount)
-            tvLogoutSubTitle.text =
-                HtmlCompat.fromHtml(tvLogoutSubTitleStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            val tvLogoutTips = view.findViewById<TextView>(R.id.tvLogoutTips)
-            val tvLogoutTipsStr =
-                App.instance.resources.getString(R.string.mine_user_logout_tips)
-                    .format(entity.totalAmount)
-            tvLogoutTips.text =
-                HtmlCompat.fromHtml(tvLogoutTipsStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // There are no figures yet; showLoading and showContent bring the lines back.
+            hideLogoutLines(view)
+            dialog.setOnDismissListener {
+                logoutView = null
+                isLogoutInfoPending = false
+            }
 
             // With both flags off, back presses and outside touches cannot close the dialog, so
             // only the two buttons do.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            // Set only once the dialog is up, so a failed show does not block the next tap.
+            logoutView = view
             // The dim amount is applied through the window after show; a null window skips it.
             val window = dialog.window
             window?.setDimAmount(0.9f)
